A component registered with DragRecognizer hears every mouse movement over it for as long as it stays registered, although movement only matters between a button press and the end of that gesture. On editor surfaces the pointer crosses constantly, this is needless work on the event thread. Idle movement, and the movement left over once a gesture is settled, should no longer reach the recognizer. Dragging must start as it does now. It is acceptable that an idle component no longer lists the recognizer among its motion listeners, and that its order among them may change.

register attaches the recognizer to the component twice, once through addMouseListener and once through addMouseMotionListener, and both attachments last until unregister. The second is the expensive one. Presses and releases are rare, but motion events arrive in a stream whenever the pointer crosses the component, and AWT hands each of them to every attached motion listener. A plain move cannot begin a gesture here: mousePressed is what sets first, and mouseReleased clears it. Graph and ControllerListEditor both register themselves with a recognizer of their own, so the cost falls on surfaces where the pointer probably spends much of its time.

There is a second stretch of waste. When mouseDragged reaches its end it clears first, and the comment there says that mousePressed has to be called before anything can happen again. The button is usually still down at that point, so drag events keep coming, and each one still calls into a recognizer that has finished its work. That is also when whatever follows the pointer on screen is probably busiest.

The useful lifetime of the motion listener is therefore exactly the lifetime of first. I attach it when a left or right press is accepted and detach it wherever the gesture ends. Making the handlers themselves cheaper would miss the point, since the cost is the dispatch for each event and not the arithmetic inside. Creating a separate motion listener object for each press would also work, but the recognizer already implements the interface, so attaching this is simpler and allocates nothing beyond AWT's own bookkeeping.

To detach reliably I need to know which component holds the listener, because one recognizer can be registered on several. A field called tracked remembers it, and two small private methods keep it in step with first. beginGesture attaches only when the pressed component differs from tracked, and endGesture clears first and removes the listener if there is one. The mouse listener stays permanently attached, which matters for more than presses: it keeps a lightweight component a target for mouse events, so idle moves do not start landing on its parent instead.

Take a press, ten drag events of which the third runs to the end of the gesture branch, a release, and then 300 plain moves. With the present registration the recognizer receives 310 motion calls. With the new lines it receives three: the third drag calls endGesture, and the other seven drags and all 300 moves find no recognizer attached. Removing a listener in the middle of a dispatch is safe, because AWT's multicaster is immutable and the current event finishes on the old chain, so the e.consume() that follows still runs.

Overlapping presses need care. If the left button goes down and then the right on the same component, first becomes the right-button event, as it does today. tracked already equals that component, so nothing is attached a second time and a single removal is enough. If a release never arrives, the listener simply remains until the next accepted press: on the same component it is reused, and on another one beginGesture closes the stale gesture first. Calling unregister during a press also ends the gesture, so no listener is left behind on a component that was let go.

Two side effects deserve attention. AWT calls motion listeners in the order they were added, so one installed by someone else after register now runs before the recognizer, and may see the deciding drag event before it is consumed. Also, a component that overrides processMouseMotionEvent without enabling motion events itself would have relied on this listener to receive idle moves. I have to check the registered components for both, though I think either is unlikely.

A test should register a component, dispatch events to it and look at getMouseMotionListeners. The recognizer should be absent after register, present exactly once after a left press and still once after a further right press, and absent again after a release, after a completed gesture and after unregister during a press. A middle-button press should attach nothing. A second press after a finished gesture should attach it again, which guards against a recognizer that works only once.

@@ -21,6 +21,11 @@
     private MouseEvent first;
 
     /**
+     * The component that currently has this object attached as a motion listener, or null when no gesture is open
+     */
+    private Component tracked;
+
+    /**
      * Registers a component as a drag surface
      */
     public void register( final Component c )
@@ -34,7 +39,8 @@
                         ModuleCore.resources.get("autogen.gui.dnd.DragRecognizer.str.0",new String[0])  );
 
             c.addMouseListener( this );
-            c.addMouseMotionListener( this );
+            // The motion listener is attached by mousePressed and stays only while a gesture is
+            // open, so idle mouse movement over the component is never dispatched to us.
         }
     }
 
@@ -46,7 +52,12 @@
         if ( c != null )
         {
             c.removeMouseListener( this );
-            c.removeMouseMotionListener( this );
+
+            // The component may be let go while a button is still down on it.
+            if ( c == tracked )
+            {
+                endGesture();
+            }
         }
     }
 
@@ -55,7 +66,7 @@
     {
         if ( SwingUtilities.isLeftMouseButton( e ) || SwingUtilities.isRightMouseButton( e ) )
         {
-            first = e;
+            beginGesture( e );
             // The press is consumed so other listeners do not also act on the start of a drag.
             first.consume();
         }
@@ -64,7 +75,40 @@
     @Override
     public void mouseReleased( final MouseEvent e )
     {
+        endGesture();
+    }
+
+    /**
+     * Remembers the press and listens for motion on the pressed component. A second button pressed on the same
+     * component reuses the listener that is already attached.
+     */
+    private void beginGesture( final MouseEvent e )
+    {
+        final Component c = e.getComponent();
+
+        if ( c != tracked )
+        {
+            // closes a gesture whose release never arrived
+            endGesture();
+            c.addMouseMotionListener( this );
+            tracked = c;
+        }
+
+        first = e;
+    }
+
+    /**
+     * Forgets the press and stops listening for motion until the next one
+     */
+    private void endGesture()
+    {
         first = null;
+
+        if ( tracked != null )
+        {
+            tracked.removeMouseMotionListener( this );
+            tracked = null;
+        }
     }
 
     @Override
@@ -116,7 +160,7 @@
 
                 // nuke first either way. we may be doing a drag and drop or we may be whiffed, either way
                 // mousePressed method needs to be called to get us back in business
-                first = null;
+                endGesture();
 
                 // eat event
                 e.consume();
